The part of initSelf that builds the seat list is harder to follow than its job warrants. A short filter over a JSON array sits four levels deep inside an already long parsing method, behind a length check that changes nothing. Make the seat parsing flat and readable on its own. The resulting seat list must stay the same for every response, including responses without seats.

The seat section of initSelf does one small thing: it turns the "seats" array into a list of VoiceSeatsUserEntity, keeping only the entries whose assertSelfNonNull passes. To do so it assigns an empty ArrayList to the field, fetches the array, checks it for null, stores its length in seatCount, checks that seatCount is above zero, and only then loops. The inner check is redundant, because a loop running while i is less than seatCount has no iterations when the count is 0. What remains is a self-contained conversion that needs nothing from the response except that one array, yet it is spread through the middle of a method that also handles the stream config before it and the first queue entry after it.

I want to move the conversion into a private static parseSeats that takes the JSONArray and returns the list, leaving initSelf with a single assignment. Merely deleting the seatCount check in place would save one level, but the loop would still sit inside the null check and the surrounding method. With its own method, the null case becomes an early return and the loop body stays shallow. Making it static also suits the situation: initSelf probably runs from the base constructor, and a helper that touches no instance state cannot depend on fields that are not set yet.

The null check has to stay, because optJSONArray returns null when "seats" is missing or is not an array, and the list must still be non-null then. An element that is not an object still reaches the VoiceSeatsUserEntity constructor as null, exactly as today, and validation still decides its fate. I don't want to filter such elements earlier, since that would move a decision that currently belongs to the entity. The comment about skipped seats and shifted positions remains true, but it describes the conversion, so it belongs on the helper.

Two inputs show the equivalence. With no "seats" key, the present lines leave the fresh empty list in the field; the new lines return an empty list from the early exit, so getSeats gives size 0 both ways. With three entries of which the second fails validation, both versions give a list of size 2, with the third JSON entry at index 1. The one difference is timing: the field now receives the finished list instead of being filled while parsing. That would only matter if a seat constructor threw midway, or if another thread read the list during a parse.

RoomManager reads the list through getSeats when syncing server data, so the getter and its type stay as they are. A test should pin down the missing key, an empty array, and a mix of valid and invalid entries, checking both the size and the order of what survives. The empty array matters most here, since it is the case the dropped length check appeared to protect.

@@ -105,23 +105,8 @@
                 } catch (JSONException e) {
                 }
             }
-            // The seat list is always non-null after a non-null parse. Seats that fail validation
-            // are skipped, so list positions can differ from positions in the JSON array.
-            seats = new ArrayList<>();
             //麦位
-            JSONArray seatsJson = jsonObject.optJSONArray("seats");
-            if (seatsJson != null) {
-                int seatCount = seatsJson.length();
-                if (seatCount > 0) {
-                    for (int i = 0; i < seatCount; i++) {
-                        JSONObject seatJson = seatsJson.optJSONObject(i);
-                        VoiceSeatsUserEntity voiceSeatsUser = new VoiceSeatsUserEntity(seatJson);
-                        if (voiceSeatsUser.assertSelfNonNull()) {
-                            seats.add(voiceSeatsUser);
-                        }
-                    }
-                }
-            }
+            seats = parseSeats(jsonObject.optJSONArray("seats"));
 
             // The first queue entry is taken as the current singer. Its user id and level,
             // together with the whole response object, feed SingerExtraInfoEntity, which is kept
@@ -135,6 +120,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the seat list, which is never null: a missing array gives an empty list. Seats that
+     * fail validation are skipped, so list positions can differ from positions in the JSON array.
+     */
+    private static List<VoiceSeatsUserEntity> parseSeats(JSONArray seatsJson) {
+        List<VoiceSeatsUserEntity> result = new ArrayList<>();
+        if (seatsJson == null) {
+            return result;
+        }
+        for (int i = 0; i < seatsJson.length(); i++) {
+            VoiceSeatsUserEntity voiceSeatsUser = new VoiceSeatsUserEntity(seatsJson.optJSONObject(i));
+            if (voiceSeatsUser.assertSelfNonNull()) {
+                result.add(voiceSeatsUser);
+            }
+        }
+        return result;
     }
 
     public int getIsMe() {
